Parsed WMI instances carry only their class-declared properties. The system properties that WMI itself reports on every object (__GENUS, __CLASS, __PROPERTY_COUNT, __SERVER and __NAMESPACE) are missing. For decorated objects this is worse than a gap, because the server name and namespace are read from the stream and then thrown away. Consumers therefore cannot tell which machine or namespace an instance came from.

Every parsed instance, embedded ones included, should report these system properties. __SERVER and __NAMESPACE should be null when the object carries no decoration. Class-declared properties and their values must stay exactly as they are today.

Today `parseInstanceEncodingBlock(boolean)` reads the object flag and checks it against 0x02 or 0x06. If the decoration bit 0x04 is set, it calls `_parser.pullCimString()` twice and ignores both results. The comment there says the strings are consumed only so that the class parser starts at the class part. Those two strings are the server name and the namespace the object was retrieved from. Once the method returns, the instance has no record of them. The flag value itself, the class name and the property count are also known at this point but never reach the instance. Only `WmiCimInstance(classDefn._name)` keeps the class name, and that is not exposed as a property a consumer can look up alongside the others.

The consequence is that anyone working with the parsed result has to rebuild context the parser already held. Results from several machines or namespaces become indistinguishable. A generic consumer that expects WMI-shaped objects finds none of the double-underscore properties that every WMI object normally carries.

I keep the change to the system properties that can be derived honestly from what this class already reads. __GENUS for an instance is 2; this parser rejects anything but an instance flag, so the value is a constant. __CLASS is `classDefn._name`. __PROPERTY_COUNT is `classDefn._propCount`, the number of class-declared properties. __SERVER and __NAMESPACE come from the decoration strings when the 0x04 bit is set, and are null otherwise.

I do not attempt __PATH, __RELPATH, __SUPERCLASS, __DYNASTY or __DERIVATION. A relative path needs the key properties, which would mean reading qualifiers that this parser deliberately skips. The derivation chain probably lives in the class part handled by `WmiCimClassByteParser`, and its `ClassDefn` does not offer it here. Producing a path from server, namespace and class name alone would give a string that looks like a WMI object path but is not one. That is worse than leaving it out.

For the decoration strings, the simplest approach that respects the fixed field order is to store them rather than discard them. I give the parser object two fields, `_decorationServer` and `_decorationNamespace`, and assign them from the same two `pullCimString()` calls, in the same order. No extra bytes are read and none are skipped, so the index after the decoration is exactly where it is today. `pullCimString()` probably returns a `String`; its result is simply unused at the moment. I reset both fields to null in `parseInstanceEncodingBlock(boolean)`, right after the object flag is checked and before the decoration check. That way an undecorated object never reports strings left over from an earlier call on the same parser object. Today every caller creates a fresh `WmiCimInstanceByteParser`, but the method is package-visible and the reset costs nothing.

An alternative is to pass the two strings as parameters down to `parseCimInstance`. That changes a private signature and threads values through for one use. The fields are simpler, and they sit naturally next to `_parser` as per-object parse state. Another alternative is to add the system properties at the very end of `parseCimInstance`, after `pullHeapStoredPropValues`. I prefer adding them immediately after the instance is created, before the loop that registers each class property with its type string. That way the system properties come first, which matches how WMI usually lists them.

`WmiCimInstance.add` is called with a property name and its type string first, and later with the value under the same name. So it probably keys by name and replaces earlier entries. WMI reserves the double-underscore prefix, so a class should never declare a property named __CLASS or similar. Even if one did, adding the system properties first means the class's own entry is added after them and would probably be the one that survives.

The new work lives in one private method, `addSystemProperties(instance, classDefn)`. It makes five `add` calls, uses `Integer.valueOf` for the two numeric values, and passes the decoration fields straight through, null or not. Null is already a value `add` accepts, since the existing code adds null for empty arrays and null-by-default properties. The property names become package-level constants, so sibling classes and tests can refer to them without repeating the literals. The genus gets its own named constant next to `WBEM_CLASS_AND_INSTANCE`, rather than appearing as a bare 2.

The callers are affected as follows. `WmiCimByteParser` calls `new WmiCimInstanceByteParser(this).parse()`. That path expects the 0x18 header and may meet decorated objects, so its results gain all five properties, with real server and namespace strings when present. `WmiCimHeapByteParser` calls `parseInstanceEncodingBlock(false)` for embedded objects. Those are probably never decorated, so their __SERVER and __NAMESPACE are null, while __GENUS, __CLASS and __PROPERTY_COUNT are still filled in. Neither call site has to change, and both still get a `WmiCimInstance` with every class-declared property and value they get today.

Take a decorated top-level object with flag 0x06, server string S, namespace string `root\cimv2`, and a class `Win32_Foo` with three properties. Today the result holds those three properties and nothing else, and S and `root\cimv2` are lost. With the new lines, the result holds the same three properties with the same values, plus __GENUS = 2, __CLASS = `Win32_Foo`, __PROPERTY_COUNT = 3, __SERVER = S and __NAMESPACE = `root\cimv2`.

Now take an embedded object of class `Bar` with one property, read through the heap parser with flag 0x02. Today it yields one property. Afterwards it yields that property plus __GENUS = 2, __CLASS = `Bar`, __PROPERTY_COUNT = 1, __SERVER = null and __NAMESPACE = null.

A class with zero properties is an edge case. `parseNdTable` returns early and the loops do nothing, so the instance now reports __PROPERTY_COUNT = 0 and the other system properties instead of being completely empty. A flag other than 0x02 or 0x06 still fails in `assertObjFlagValid` before any field is set, so error behaviour and messages are unchanged. Object types 1 and 3 are still rejected in `parse()` with the same message.

Some comments and docs have to follow. The inline comment that says the decoration strings are discarded becomes false and must say they are kept. The class javadoc and the javadoc of `parseInstanceEncodingBlock(boolean)` should mention that the returned instance carries the system properties. The `parseCimInstance` javadoc about the fixed field order stays true, because nothing about reading order changes. I add a sentence there noting that the system properties are added before the class properties.

A test should build a minimal decorated and an undecorated encoding and check several things. The two decoration strings should appear under __SERVER and __NAMESPACE, and both should be null without the 0x04 bit. __PROPERTY_COUNT should equal the declared count, and __GENUS should be 2. All class-declared values should match what the parser returns today. A further test should parse two objects back to back from one buffer, to show that the index after each instance is unaffected by keeping the decoration.

@@ -3,6 +3,10 @@
 /**
  * Parses a WMI CIM object encoded as "CIM Class definition + Instance Data" into a {@link WmiCimInstance},
  * reading property values from the value table and from the instance's {@link WmiCimHeapByteParser string heap}.
+ * <p>
+ * Besides the class-declared properties, every parsed instance reports the WMI system properties that can be
+ * derived from the encoding: __GENUS, __CLASS, __PROPERTY_COUNT, __SERVER and __NAMESPACE.  The last two come
+ * from the object's decoration and are null when the object is not decorated.
  */
 public class WmiCimInstanceByteParser {
 	private final WmiCimByteParser _parser;
@@ -11,6 +15,25 @@
 
 	private static final byte NO_PROP_QUALIFIERS = 0x01;
 	private static final byte PROP_QUALIFIERS_EXIST = 0x02;
+
+	/** __GENUS value WMI reports for an instance (a class would report 1). */
+	private static final int WBEM_GENUS_INSTANCE = 2;
+
+	/*
+	 * Names of the WMI system properties reported on every parsed instance.  WMI reserves the double
+	 * underscore prefix, so a class is not expected to declare a property of its own with one of these names.
+	 */
+	static final String SYS_PROP_GENUS = "__GENUS";
+	static final String SYS_PROP_CLASS = "__CLASS";
+	static final String SYS_PROP_PROPERTY_COUNT = "__PROPERTY_COUNT";
+	static final String SYS_PROP_SERVER = "__SERVER";
+	static final String SYS_PROP_NAMESPACE = "__NAMESPACE";
+
+	/** Server name read from the object's decoration, or null when the object is not decorated. */
+	private String _decorationServer;
+
+	/** Namespace read from the object's decoration, or null when the object is not decorated. */
+	private String _decorationNamespace;
 
 	WmiCimInstanceByteParser(WmiCimByteParser rootParser) {
 		_parser = rootParser;
@@ -39,7 +62,7 @@
 	/**
 	 * Field order is fixed: class definition, instance length, zero byte, name heap ref, NdTable,
 	 * value table, two qualifier sets, then the string heap. Reading any part out of order shifts
-	 * every later offset.
+	 * every later offset.  The system properties are added to the instance before the class-declared ones.
 	 */
 	private WmiCimInstance parseCimInstance() {
 		WmiCimClassByteParser classByteParser = new WmiCimClassByteParser(_parser);
@@ -53,6 +76,9 @@
 		WmiCimClassByteParser.ClassDefn classDefn = classByteParser.parse();
 		WmiCimInstance instance = new WmiCimInstance(classDefn._name);
 
+		// System properties first, so the class-declared properties follow them.
+		addSystemProperties(instance, classDefn);
+
 		for (int i = 0; i < classDefn._propCount; i++) {
 			instance.add(classDefn._propNames[i], classDefn._propTypes[i].toString());
 		}
@@ -114,6 +140,23 @@
 		_parser.repositionAndSkip(instanceEncodingStart, instanceEncodingLength);
 
 		return instance;
+	}
+
+	/**
+	 * Adds the WMI system properties that can be derived from the encoding: the genus, the class name,
+	 * the number of class-declared properties and, for decorated objects, the server and namespace the
+	 * object came from.  __SERVER and __NAMESPACE are null for undecorated objects, such as embedded
+	 * objects read from a heap.
+	 * <p>
+	 * Path-like system properties (__PATH, __RELPATH) are not reported: they need the key properties,
+	 * which would require reading the qualifier sets that this parser skips.
+	 */
+	private void addSystemProperties(WmiCimInstance instance, WmiCimClassByteParser.ClassDefn classDefn) {
+		instance.add(SYS_PROP_GENUS, Integer.valueOf(WBEM_GENUS_INSTANCE));
+		instance.add(SYS_PROP_CLASS, classDefn._name);
+		instance.add(SYS_PROP_PROPERTY_COUNT, Integer.valueOf(classDefn._propCount));
+		instance.add(SYS_PROP_SERVER, _decorationServer);
+		instance.add(SYS_PROP_NAMESPACE, _decorationNamespace);
 	}
 
 	private void parseNdTable(WmiCimClassByteParser.ClassDefn classDefn) {
@@ -257,7 +300,8 @@
 
 	/**
 	 * @param expectHeader expect the "0x18 sizeof" header that precedes the object.
-	 * @return the parsed instance
+	 * @return the parsed instance, including its system properties; __SERVER and __NAMESPACE are set only
+	 * when the object flag carries the decoration bit
 	 */
 	WmiCimInstance parseInstanceEncodingBlock(boolean expectHeader) {
 
@@ -270,11 +314,13 @@
 		assertObjFlagValid(flagAsInt);
 
 		// The two decoration strings must be consumed so the class parser starts at the class
-		// part.
+		// part; they are kept to report the __SERVER and __NAMESPACE system properties.
+		_decorationServer = null;
+		_decorationNamespace = null;
 		boolean hasDecoration = (0x04 == (flagAsInt & 0x04));
-		if (hasDecoration) { //discard 'server namespace' and 'object path'
-			_parser.pullCimString();
-			_parser.pullCimString();
+		if (hasDecoration) { //keep the server name, then the namespace
+			_decorationServer = _parser.pullCimString();
+			_decorationNamespace = _parser.pullCimString();
 		}
 
 		return parseCimInstance();
